The journey parts that the tests build all leave at 08:00 and arrive at 08:20. The walk and the ride in the journey test therefore overlap completely, and the only elapsed time checked is the ride's twenty minutes. Confused times between two parts, or a lost date, would go unnoticed.

Let a test choose when a part leaves and how long it lasts, with today's times as the default. Use this to cover parts that follow one another with a wait between them, a ride past midnight and a ride longer than an hour. Keep every existing check.

The part helper writes its timestamps as literals: start_departure is always 08:00 on 16 December 2026, end_arrival is always 08:20 the same day, and duration is always 20. A caller can choose only the two stop names and the trip text. Every part a test builds therefore occupies the same twenty minutes.

That shows in journeyPartsAndWrittenSelection. The walk from Home to A and the ride from A to B have identical times, so the traveller boards at A at the moment of leaving Home. The test subtracts bus.startTime from bus.endTime and expects 20 * 60_000L. If Journey gave the ride the walk's times by mistake, that subtraction would still come out at 1,200,000 ms. Nothing in those lines compares the two parts with each other, and with the present data such a comparison would mean little: bus.startTime minus walk.endTime is minus 1,200,000 ms.

What the helper lacks is a departure and a length per part. I add leaves, counted in minutes from 08:00, and lasts, also in minutes, with defaults 0 and 20. The arrival is computed as leaves plus lasts, and the duration field is written from lasts, so the three values in the JSON always agree. I considered letting callers pass two full timestamps, but then each call would carry two long strings and a separate duration that could contradict them. Overwriting fields on the returned JSONObject, in the way the missing-duration case removes one, has the same drawback.

The timestamps come from an OffsetDateTime moved on by plusMinutes. I format them with DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than with toString, because toString leaves out the seconds when they are zero. It would give 2026-12-16T08:00+01:00, which is a different shape from the text the tests feed in today, and the parser probably expects the seconds. With the formatter, the default call yields exactly 2026-12-16T08:00:00+01:00 and 2026-12-16T08:20:00+01:00, so a call such as part("A", "B") in the missing-duration case builds the same values as before. Both new parameters come after trip, so existing positional calls still compile.

In the journey test the walk now lasts 5 minutes, from 08:00 to 08:05, and the ride leaves 8 minutes after the base time, so it runs from 08:08 to 08:28. The existing check on the ride still expects 1,200,000 ms and still holds. Beside it I expect 300,000 ms for the walk and a wait of 180,000 ms between walk.endTime and bus.startTime. The wait is the useful figure, because it relates one part's arrival to the next part's departure and fails if the two parts' times are confused. The comment that speaks of 08:00 to 08:20 has to change along with the values.

The alternative called other needs a new time as well. With the defaults it would leave A at 08:00, before the walk arrives there at 08:05. I let it leave at 08:18 and last 25 minutes, and I check that it starts 600,000 ms after bus. Its trip_id stays 6 and it is still the part marked as selected, so I expect the checks on the written journey to hold unchanged. That assumes the output does not depend on the departure times, which the first run should confirm.

Midnight deserves its own test, since it is where the date in the timestamp matters. A ride with leaves = 950 departs at 23:50 and arrives at 00:10 on 17 December. A parser that kept only the time of day would report minus 1,420 minutes for it instead of 20. A walk with leaves = 975 and lasts = 6 follows at 00:15, which pins a five-minute wait that lies wholly on the new day. I also check hasNoTrip on both parts, so that a swapped order is caught.

The same test builds a ride of 95 minutes from 08:00 to 09:35, so the hour changes as well as the minutes. Comparing its departure with that of the late ride must give 950 minutes, which ties the late ride to a fixed moment and does not merely measure its own length.

All expectations are differences between two times with the same +01:00 offset, so they should not depend on the time zone of the machine. They also make no claim about how a different offset is handled, since nothing here tells me what the parser does with one. The Date-like values are compared through their time property, as the present check does. The file's opening comment promises times twenty minutes apart, so it needs to describe the chosen time and length and mention the midnight case.

@@ -1,9 +1,9 @@
 /*
  * Checks how Journey and Route parse JSON and behave afterwards. part builds one journey part with
- * fixed stops and times twenty minutes apart, with trip fields optional. A Journey built from such
+ * fixed stops and a chosen time and length, with trip fields optional. A Journey built from such
  * parts and its zones is then given blocks, a selected alternative and a pending zone, and its
- * toJson output is checked. The Route checks cover a parse failure, sort order and the matches
- * search.
+ * toJson output is checked. Part times are also checked past midnight and over more than an hour.
+ * The Route checks cover a parse failure, sort order and the matches search.
  */
 package app.model
 
@@ -14,29 +14,40 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /** Journey search results and the route list rest on these parsing and ordering rules. */
 @RunWith(RobolectricTestRunner::class)
 class JourneyRouteRulesTest {
+    /** All part times count from here, so the parts of one journey can follow one another. */
+    private val base = OffsetDateTime.parse("2026-12-16T08:00:00+01:00")
+
+    private fun clock(minutes: Long) = base.plusMinutes(minutes).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
     /**
      * The trip text is spliced in raw before the closing brace, so it must begin with a comma; an
-     * empty string gives a part with no trip.
+     * empty string gives a part with no trip. The part departs [leaves] minutes after [base]; its
+     * arrival and its duration field both follow from [lasts], also in minutes.
      */
-    private fun part(from: String, to: String, trip: String = "") = JSONObject(
-        """{"start_stop_id":1,"start_stop_name":"$from","start_station_id":10,"start_departure":"2026-12-16T08:00:00+01:00",
-           "end_stop_id":2,"end_stop_name":"$to","end_station_id":20,"end_arrival":"2026-12-16T08:20:00+01:00","duration":20$trip}""")
+    private fun part(from: String, to: String, trip: String = "", leaves: Long = 0, lasts: Long = 20) = JSONObject(
+        """{"start_stop_id":1,"start_stop_name":"$from","start_station_id":10,"start_departure":"${clock(leaves)}",
+           "end_stop_id":2,"end_stop_name":"$to","end_station_id":20,"end_arrival":"${clock(leaves + lasts)}","duration":$lasts$trip}""")
 
     @Test
     fun journeyPartsAndWrittenSelection() {
-        val ride = part("A", "B", ""","trip_id":5,"trip_zones":[100,110]""")
-        val journey = Journey(JSONObject().put("parts", JSONArray().put(part("Home", "A")).put(ride)).put("zones", JSONArray("[100,110]")))
+        val ride = part("A", "B", ""","trip_id":5,"trip_zones":[100,110]""", leaves = 8)
+        val journey = Journey(JSONObject().put("parts", JSONArray().put(part("Home", "A", lasts = 5)).put(ride)).put("zones", JSONArray("[100,110]")))
         val (walk, bus) = journey.parts
         // A part without trip_id has no trip and no trip zones.
         assertTrue(walk.hasNoTrip && walk.tripZones == null)
         assertFalse(bus.hasNoTrip)
         assertEquals(listOf(100, 110), bus.tripZones)
-        // The times 08:00 to 08:20 give 20 minutes, which is 1,200,000 ms.
+        // The times 08:08 to 08:28 give 20 minutes, which is 1,200,000 ms.
         assertEquals(20 * 60_000L, bus.endTime.time - bus.startTime.time)
+        // The walk takes from 08:00 to 08:05, which leaves a wait of 3 minutes before the ride.
+        assertEquals(5 * 60_000L, walk.endTime.time - walk.startTime.time)
+        assertEquals(3 * 60_000L, bus.startTime.time - walk.endTime.time)
         assertEquals(listOf(100, 110), journey.zones)
         assertTrue(journey.pendingZones.isEmpty())
 
@@ -45,7 +56,8 @@
         assertThrows(JSONException::class.java) { Journey(JSONObject().put("parts", JSONArray().put(part("A", "B").apply { remove("duration") }))) }
         assertThrows(NullPointerException::class.java) { Journey(JSONObject().put("parts", JSONArray())) }
 
-        val other = Journey.JourneyPart(part("A", "C", ""","trip_id":6"""))
+        val other = Journey.JourneyPart(part("A", "C", ""","trip_id":6""", leaves = 18, lasts = 25))
+        assertEquals(10 * 60_000L, other.startTime.time - bus.startTime.time)
         journey.blocks.add(Journey.JourneyBlock(false, false, walk, mutableListOf(walk), mutableListOf<Any>()))
         journey.blocks.add(Journey.JourneyBlock(false, false, bus, mutableListOf(bus, other), mutableListOf<Any>()))
         other.isSelected = true
@@ -57,6 +69,25 @@
         assertEquals(6, json.getJSONArray("parts").getJSONObject(0).getInt("trip_id"))
         assertEquals("[110]", json.getJSONArray("zones_new").toString())
         assertTrue(json.getBoolean("was_altered"))
+    }
+
+    @Test
+    fun partTimesPastMidnightAndOverAnHour() {
+        // 950 minutes after 08:00 is 23:50, so the ride arrives at 00:10 on the next day. The walk
+        // follows at 00:15.
+        val lateRide = part("A", "B", ""","trip_id":7,"trip_zones":[100]""", leaves = 950)
+        val lateWalk = part("B", "Home", leaves = 975, lasts = 6)
+        val late = Journey(JSONObject().put("parts", JSONArray().put(lateRide).put(lateWalk)).put("zones", JSONArray("[100]")))
+        val (ride, walk) = late.parts
+        assertTrue(!ride.hasNoTrip && walk.hasNoTrip)
+        assertEquals(20 * 60_000L, ride.endTime.time - ride.startTime.time)
+        assertEquals(5 * 60_000L, walk.startTime.time - ride.endTime.time)
+        assertEquals(6 * 60_000L, walk.endTime.time - walk.startTime.time)
+
+        // From 08:00 to 09:35 the hour changes as well as the minutes.
+        val slow = Journey.JourneyPart(part("A", "C", ""","trip_id":8""", lasts = 95))
+        assertEquals(95 * 60_000L, slow.endTime.time - slow.startTime.time)
+        assertEquals(950 * 60_000L, ride.startTime.time - slow.startTime.time)
     }
 
     private fun route(id: Int, short: String, long: String? = null) =
